The time frame sheet can only be left through its own controls, because back presses and outside taps never close it. That suits some screens, but a host screen where losing an unsaved time is harmless has no way to allow the usual gestures. Let a host opt in to them when opening the sheet. The host must still be told that editing ended without a result, and sheets opened as they are today must stay locked.

Today onCreateDialog sets isCancelable to false unconditionally, so neither the back button nor a tap outside closes the sheet. The reason is sound: the parent must always learn that editing is over, and the sheet therefore closes only through userCancelledEdit or userSelectedInterval. The cost is that the lock applies to every host, and nothing a host passes in can relax it. Setting isCancelable from outside does not help either, because onCreateDialog overwrites it whenever the dialog is built.

The mode is already a set of bit flags with 0x01, 0x02 and 0x04 taken, so an opt-in fits there as MODE_CANCELABLE with the value 0x08. I prefer this to another parameter on newInstance, since that would need its own argument key for a single yes-or-no choice. I read the flag from the arguments inside onCreateDialog, because that is the only place that needs it. Arguments are kept when the fragment is recreated, so a rotated sheet keeps the same behaviour. If there are no arguments at all, the fallback is MODE_EDIT, which does not contain the new bit, so the sheet stays locked.

Making the dialog cancelable is not enough, because a back press would then close the sheet without going through userCancelledEdit, and the parent would never hear about it. DialogFragment offers onCancel for exactly this case, so I override it and call userRequestedEditorClose on the listener. I do not call dismiss there, because cancelling a dialog already dismisses it. I also avoid onDismiss as the hook: it runs for every kind of closing, so a saved interval would be followed by a false report that the editor closed without a result. A plain dismiss call does not trigger onCancel, so the existing exits should still notify the parent once. That would need another check if the sheet ever turned on animated dismissal, where hiding the sheet can itself cancel the dialog.

Take mode 3, which is MODE_EDIT combined with MODE_DATE. At present isCancelable is false, and with the new expression 3 and 8 gives 0, so it is still false. Mode 11 is the same combination plus the new flag. At present it also yields false, because the mode is not consulted; with the change 11 and 8 gives 8, isCancelable becomes true, and a back press reaches the listener. EditAvailabilityFragment builds its mode from the edit, date and unavailable flags only, so it never exceeds 7 and its sheet stays locked.

A test should open the sheet with mode 3 and check that a back press leaves it open and the listener untouched. With mode 11, the same press should close the sheet and call userRequestedEditorClose exactly once. A third case should save an interval with mode 11 and check that userRequestedEditorClose is not called. The comments on onCreateDialog also have to change, since they state that the sheet can never be dismissed by gesture.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -131,6 +132,13 @@
         const val MODE_EDIT = 0x01
         const val MODE_DATE = 0x02
         const val MODE_UNAVAILABLE = 0x04
+
+        /**
+         * Lets back presses and outside taps close the sheet, discarding the unsaved interval. The
+         * parent is notified through userRequestedEditorClose. Without this bit the sheet only
+         * closes through its own controls.
+         */
+        const val MODE_CANCELABLE = 0x08
 
         private const val ARG_INTERVAL_FROM = "intervalFrom"
         private const val ARG_INTERVAL_TO = "intervalTo"
@@ -226,13 +234,24 @@
     }
 
     /**
-     * Renders the bottom sheet as non dismissible
+     * Renders the bottom sheet as non dismissible, unless MODE_CANCELABLE was requested
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and outside taps cannot close the sheet. It only closes through
-        // userCancelledEdit or userSelectedInterval, so the parent is always notified.
-        isCancelable = false
+        // Without MODE_CANCELABLE, back presses and outside taps cannot close the sheet. It then
+        // only closes through userCancelledEdit or userSelectedInterval. With the flag, onCancel
+        // covers the remaining ways out, so the parent is always notified.
+        val mode = arguments?.getInt(ARG_MODE) ?: MODE_EDIT
+        isCancelable = mode and MODE_CANCELABLE > 0
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Tells the parent that a back press or an outside tap closed the sheet without a result.
+     * The dialog dismisses itself after being cancelled, so dismiss is not called here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        editTimeFrameListener.userRequestedEditorClose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
